When a code field becomes confirmed, it keeps any error message left from an earlier result. For example, a rejected phone code stays flagged after an automatic SMS check confirms the phone. The locked field then shows a checkmark and an error the user cannot act on. Confirmed fields should show no stale error. The flag that tracks field errors in the registration result should also say what it means.

Field errors on the two code fields are set in several places: the RegisterNewAccount branch of onRequestFinished and the CallCheckNumber branch. They are cleared only when Confirm is pressed, when the call link is tapped, when a call check finishes, when the user types in the field, or when registration completes. A check-only request is enqueued after every finished phone check and after an automatic SMS. Its result runs checkRequiredFields, which locks confirmed fields through setInputChecked. setInputChecked sets the checkmark, disables the field and replaces its text, but never touches the error.

Take a user who enters a wrong phone code and presses Confirm. The phone field gets the server's PREREGISTRATION_PHONE text as its error. An automatic SMS then triggers a check-only request, and the stored state now counts the phone as confirmed. Today the field shows "confirmed", the checkmark and the old error at once. The field is disabled, so the user cannot clear it by typing. With the fix, locking the field also clears its error, and only the checkmark and "confirmed" remain.

setInputChecked is the one place every path goes through before a field is locked, so the error is cleared there, inside the confirmed case. The unconfirmed case keeps its error, because that error may have just been set by the same result. I am not spreading extra setError(null) calls across the result handlers. That would miss paths, and it would also wipe errors that belong on fields that are still open.

While in the same branch, I am renaming the local flag `error`. It is true exactly when no field error was shown, so its name reads backwards. It becomes `fieldErrorShown` with the logic inverted, and the toast condition and comment are adjusted to match. Behaviour stays as documented: an email error together with a ResponseMessage still shows only the field error and no toast.

One edge case: if a single answer both reported an error for a field and left that field counted as confirmed, the error would now be cleared. The server probably never does this. A test should pin down that a confirmed field has a null error after checkRequiredFields, and that an open field keeps its error.

@@ -177,11 +177,14 @@
     }
 
     /**
-     * A confirmed field is locked: it gets the checkmark, is disabled and has its text replaced by
-     * the "confirmed" string. Otherwise it is enabled again, but its text is left as it was.
+     * A confirmed field is locked: it gets the checkmark, loses any error left from an earlier
+     * result, is disabled and has its text replaced by the "confirmed" string. Otherwise it is
+     * enabled again, but its text and error are left as they were.
      */
     private void setInputChecked(TextInputLayout pin, boolean condition) {
         if (condition) {
+            // a stale error would contradict the checkmark and cannot be fixed in a locked field
+            pin.setError(null);
             pin.getEditText().setCompoundDrawables(null,null,checkedDrawable,null);
             pin.setActivated(false);
             pin.getEditText().setEnabled(false);
@@ -284,15 +287,15 @@
             requestHandler.enqueuRequest(BeldenixRequestFactory.registerNewAccountCheckOnly());
         }
         if (request.isOfType(RegisterNewAccount.OPCODE)) {
-            // The variable is true only while no field-specific error has been found. For example,
-            // with an email error and a ResponseMessage both present, the email field shows the
-            // error and no toast appears.
-            boolean error = true;
+            // The flag turns true once a field-specific error is shown, and the ResponseMessage
+            // toast appears only while it is false. For example, with an email error and a
+            // ResponseMessage both present, the email field shows the error and no toast appears.
+            boolean fieldErrorShown = false;
             String emailError = resultData.getString("PREREGISTRATION_EMAIL");
             if (emailError != null) {
                 emailPin.setError(emailError);
                 emailPin.getEditText().requestFocus();
-                error = false;
+                fieldErrorShown = true;
             }
             String phoneError = resultData.getString("PREREGISTRATION_PHONE");
             if (phoneError != null) {
@@ -300,11 +303,11 @@
                 // The phone field takes the focus last, so it ends up focused when both fields
                 // report errors.
                 phonePin.getEditText().requestFocus();
-                error = false;
+                fieldErrorShown = true;
             }
             String responseMessage = resultData.getString("ResponseMessage");
             if (responseMessage != null) {
-                if (error)
+                if (!fieldErrorShown)
                     Toast.makeText(context, responseMessage, Toast.LENGTH_LONG).show();
             } else if (request.getBoolean("RETRY_MODE")) {
                 new BeldenixAlertDialogFragment.Builder(getContext())
